When a source file is deleted, the fields cache transaction only clears what was added for that class during the current transaction. Everything already committed for the class stays. Every lookup still falls back to it, and commit never removes it. A deleted class keeps reporting its old fields and compile-time constants, and it keeps being listed as declaring them. Field accesses can therefore be pointed at fields that no longer exist, which is what the cleanup is supposed to prevent. A removed source should hide the class's committed data for the rest of the transaction and drop it on commit. If the class is added back in the same transaction, what is added again should still count.

Today the transaction keeps four maps of its own and holds references to the four committed maps. Every per-key lookup checks the transaction's own map first and falls back to the committed one. That covers getClassToFields, getFieldExpressionDeps, the inline lookups in getCompileTimeConstants and getFieldInfoFromClass, and getDeclaringClasses. cleanupRemovedSource removes the class from the transaction's classToFields, fieldExpressionDeps and classNameToFieldNames, and strips it from the transaction's fieldNameToClasses sets. Its own comment admits the gap: committed entries stay and are still found by the fallback lookups. commit is only a set of putAll calls, so nothing ever removes a key from the committed maps.

The effect is concrete. Say class A was committed with one field X whose value is "1". The committed classToFields maps A to that FieldInfo, and the committed fieldNameToClasses maps X to the set {A}. Now cleanupRemovedSource("A") runs. Afterwards constainsField("A","X") still returns true, getDeclaringClasses for X still returns {A}, getFieldInfoFromClass("A","X") still finds the FieldInfo, and getCompileTimeConstants("A") still returns the committed names. After commit all of it is still there. The javadoc of cleanupRemovedSource says the point is to stop stale accesses being repointed to deleted field accesses, and with committed data that point is never reached.

What I want is for a removed class to act as a tombstone for class-keyed lookups. I will keep a set of class names passed to cleanupRemovedSource, called removedClasses. When a class-keyed lookup misses the transaction's map and the class is in that set, it will not fall back to the committed map. That gives the right answer for both cases. A class that is only removed looks absent. A class that is removed and then has addField, addFieldExpression or addCompileTimeConstantNamesForClass called again gets fresh transaction entries, and those win because the transaction map is checked first. addField also benefits on its own: getClassToFields returns null for a removed class, so addField builds a new set in the transaction map and stops appending to the stale committed set.

An obvious alternative is to have cleanupRemovedSource delete straight from the committed maps. I reject it. It breaks the contract in the class comment that committed entries are replaced only through commit, and it would make cleanup irreversible in the middle of a transaction. The transaction already writes through in-place for additions, but I do not want to widen that. A second alternative is to put empty sets into the transaction maps as markers. That can't mark fieldNameToClasses, which is keyed by field name. It would also change getCompileTimeConstants and getAllFieldAccess in ways that are hard to tell apart from a real empty class. A separate set keeps the intent explicit.

Field-name lookups need different treatment, because their values are class names. getDeclaringClasses keeps its lookup order, now through getfieldNameToClasses, which does the same two-step lookup. When no class has been removed, it returns that set exactly as today. Otherwise it returns a copy without every removed class that does not declare the field again in this transaction, checked through constainsField. That check matters. FieldsCache's callers rely on the rule that getFieldInfoFromClass is only asked about classes listed under the field name, and it throws IllegalStateException otherwise. Suppose a removed class comes back without field X but still sits in a committed set for X. Filtering by "re-added at all" would let it through, and the next call would throw. Filtering by "declares this name in the transaction" keeps the invariant.

getFieldInfoFromClass currently repeats the lookup inline. I will switch it to getClassToFields so it honours the tombstone too. Its error message and exception stay the same. constainsField and fieldValueChagned already go through getClassToFields, so they pick up the new behaviour with no change. fieldValueChagned for a removed class now returns false and no longer edits the committed FieldInfo in place. getCompileTimeConstants only falls back when the class is not removed, so a removed class that was not re-added gets the immutable empty set.

getAllFieldAccess copies the committed dependency map, then lets pending entries replace it. I will drop the removed classes' keys from the copy before the putAll. A re-added class therefore shows only its pending dependencies, and a class that is just removed disappears from the result.

commit needs the most care because of ordering. First, for each removed class, I remove its key from the committed classToFields, fieldExpressionDeps and classNameToFieldNames. I also strip it from every committed fieldNameToClasses set and drop any set left empty, so a field name nobody declares looks unknown again rather than mapping to an empty set. This has to happen before the putAll calls, or it would wipe out entries the transaction re-added. Then the four putAll calls run unchanged. Finally, each removed class that has a pending classToFields set is indexed again under the names of the fields it now declares. That re-adds it to committed name sets that addField may have touched in place, which the first step just stripped.

That last step is also why I don't simply skip stripping re-added classes. A class that used to declare X and Y and now declares only X must not stay listed under Y after commit. If it did, getFieldInfoFromClass would throw there in the next transaction.

The empty-set cleanup applies only to the committed map during commit. cleanupRemovedSource keeps its existing loop over the transaction's fieldNameToClasses sets exactly as is. Removing empty transaction sets there would make getfieldNameToClasses fall back to a committed set it currently hides, and that would change behaviour that does not belong to this task. The stripping logic goes in a small static helper taking the map and the class name, with an Iterator so sets can be removed safely while iterating. That means adding java.util.Iterator to the imports.

On the example after the change: cleanupRemovedSource("A") makes constainsField("A","X") return false and getDeclaringClasses for X return an empty set. getCompileTimeConstants("A") returns the empty set. After commit, A is no longer a key in any committed map, and X is gone from fieldNameToClasses because its set became empty. Second example: remove A, then addField for a new FieldInfo with declaring class A, name X and value "2". Now constainsField("A","X") is true, and the set from getClassToFields is the fresh transaction set holding only the new FieldInfo. getDeclaringClasses for X contains A. After commit, A maps to the new set and X is indexed to A.

Callers of FieldsCache see the same method signatures. The observable differences are these. Lookups for removed classes stop falling back to committed data. getDeclaringClasses may return a filtered copy rather than the stored set once any class has been removed. commit now removes data. getDeclaringClasses can now return an empty set for a name whose only committed declarer was removed. Callers iterate it, so that should be harmless, but it is worth checking in FieldsCache's consumers.

Tests should pin down several things. Removal hides committed data in constainsField, getFieldInfoFromClass, getCompileTimeConstants, getAllFieldAccess and getDeclaringClasses. Removal followed by re-adding shows only the new data. A re-added class is not listed under a field name it no longer declares. commit leaves no committed keys for removed classes and no empty name sets. Finally, with nothing removed, every method returns exactly what it does today, including the shared, uncopied set from getDeclaringClasses.

The class comment and the cleanupRemovedSource comment both become false with this change, so both get rewritten to describe the tombstone. The comments on commit and getAllFieldAccess gain a sentence about removed classes.

@@ -4,7 +4,9 @@
  * than merging the two. New keys are stored in the transaction's maps and reach the committed maps
  * only through commit, which replaces committed entries key by key. When a lookup finds a set in
  * the committed map, additions go into that set directly, and value changes edit the FieldInfo in
- * place, so those take effect without commit.
+ * place, so those take effect without commit. A class passed to cleanupRemovedSource is no longer
+ * looked up in the committed maps for the rest of the transaction, and commit drops its committed
+ * entries; whatever is added again for it in the transaction still applies.
  */
 package com.zt.jrebel.android.java.incremental.plugins.fields;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
     private final Map<String, Set<String>> fieldNameToClasses = new HashMap<String, Set<String>>();
     private final Map<String, Set<String>> classNameToFieldNames = new HashMap<String, Set<String>>();
     private final transient Map<String, Set<FieldAccessInfo>> fieldExpressionDeps = new HashMap<String, Set<FieldAccessInfo>>();
+    /**
+     * Classes whose source was removed during this transaction; their committed entries are hidden
+     * from lookups and dropped on commit. Entries added again in this transaction still apply.
+     */
+    private final Set<String> removedClasses = new HashSet<String>();
 
     public FieldsCacheTransaction(Map<String, Set<FieldInfo>> originalClassToFields, Map<String, Set<String>> originalFieldNameToClasses, Map<String, Set<String>> originalClassNameToFieldNames, Map<String, Set<FieldAccessInfo>> originalFieldExpressionDeps) {
         this.originalClassToFields = originalClassToFields;
@@ -44,12 +52,46 @@
 
     public void commit(){
         log.trace("committing fields cache transaction");
+        // Committed entries of removed classes go first, so that entries re-added for them in this
+        // transaction survive the putAll below.
+        for(String className: removedClasses){
+            originalClassToFields.remove(className);
+            originalFieldExpressionDeps.remove(className);
+            originalClassNameToFieldNames.remove(className);
+            removeFromClassSets(originalFieldNameToClasses, className);
+        }
         // putAll replaces per key, so a name set given to addCompileTimeConstantNamesForClass
         // supersedes the committed set for that class.
         originalClassToFields.putAll(classToFields);
         originalFieldNameToClasses.putAll(fieldNameToClasses);
         originalFieldExpressionDeps.putAll(fieldExpressionDeps);
         originalClassNameToFieldNames.putAll(classNameToFieldNames);
+        // A removed class that declared fields again is indexed under its current field names only.
+        for(String className: removedClasses){
+            Set<FieldInfo> fields = classToFields.get(className);
+            if(fields==null){
+                continue;
+            }
+            for(FieldInfo fieldInfo: fields){
+                Set<String> classes = originalFieldNameToClasses.get(fieldInfo.getName());
+                if(classes==null){
+                    classes = new HashSet<String>();
+                    originalFieldNameToClasses.put(fieldInfo.getName(),classes);
+                }
+                classes.add(className);
+            }
+        }
+    }
+
+    private static void removeFromClassSets(Map<String, Set<String>> fieldNameToClassSets, String className){
+        Iterator<Set<String>> sets = fieldNameToClassSets.values().iterator();
+        while(sets.hasNext()){
+            Set<String> classes = sets.next();
+            classes.remove(className);
+            if(classes.isEmpty()){
+                sets.remove();
+            }
+        }
     }
     /**
      * Get compile time field names of the specified class name
@@ -58,7 +100,7 @@
         // The stored set is returned as is, so callers share it; a class absent from both maps
         // gets an immutable empty set.
         Set<String> constants = classNameToFieldNames.get(className);
-        if(constants==null){
+        if(constants==null && !removedClasses.contains(className)){
             log.trace("had to lookup from cache for {}",className);
             constants = originalClassNameToFieldNames.get(className);
         }
@@ -77,8 +119,9 @@
      * Remove any cached values for source file to prevent stale access repointing to deleted field accesses.
      */
     public void cleanupRemovedSource(String className) {
-        // Only the transaction's own maps are touched; entries held in the committed maps stay and
-        // are still found by the fallback lookups.
+        // Only the transaction's own maps are touched now; the class is remembered so lookups stop
+        // falling back to its committed entries, and commit removes those entries.
+        removedClasses.add(className);
         classToFields.remove(className);
         fieldExpressionDeps.remove(className);
         for(Set<String> set: fieldNameToClasses.values()){
@@ -116,14 +159,14 @@
     }
     private Set<FieldAccessInfo> getFieldExpressionDeps(String dependent){
         Set<FieldAccessInfo> infos = fieldExpressionDeps.get(dependent);
-        if(infos==null){
+        if(infos==null && !removedClasses.contains(dependent)){
             infos = originalFieldExpressionDeps.get(dependent);
         }
         return infos;
     }
     private Set<FieldInfo> getClassToFields(String declaringClass){
         Set<FieldInfo> classToFieldSet = classToFields.get(declaringClass);
-        if(classToFieldSet==null){
+        if(classToFieldSet==null && !removedClasses.contains(declaringClass)){
             classToFieldSet = originalClassToFields.get(declaringClass);
         }
         return classToFieldSet;
@@ -136,26 +179,32 @@
         return fieldClasses;
     }
     public Map<String, Set<FieldAccessInfo>> getAllFieldAccess() {
-        // Copies the committed map, then lets pending entries replace it per key; the sets
-        // themselves are shared, not copied.
+        // Copies the committed map without removed classes, then lets pending entries replace it
+        // per key; the sets themselves are shared, not copied.
         Map<String, Set<FieldAccessInfo>> all = new HashMap<String, Set<FieldAccessInfo>>(originalFieldExpressionDeps);
+        all.keySet().removeAll(removedClasses);
         all.putAll(fieldExpressionDeps);
         return all;
     }
     public Set<String> getDeclaringClasses(FieldAccessInfo info) {
-        Set<String> result = fieldNameToClasses.get(info.getName());
-        if(result==null){
-            result = originalFieldNameToClasses.get(info.getName());
-        }
-        return result;
+        Set<String> result = getfieldNameToClasses(info.getName());
+        if(result==null || removedClasses.isEmpty()){
+            return result;
+        }
+        // A removed class stays listed only if it declares the field again in this transaction,
+        // so getFieldInfoFromClass is never asked for a field that is gone.
+        Set<String> live = new HashSet<String>(result);
+        for(String className: removedClasses){
+            if(!constainsField(className, info.getName())){
+                live.remove(className);
+            }
+        }
+        return live;
     }
     public FieldInfo getFieldInfoFromClass(String className, String fieldName) {
         // DependencyBuilder calls this only for classes listed under the field name, so a linear
         // scan that finds no match is treated as an illegal state.
-        Set<FieldInfo> infos = classToFields.get(className);
-        if(infos==null){
-            infos = originalClassToFields.get(className);
-        }
+        Set<FieldInfo> infos = getClassToFields(className);
         if(infos!=null){
             for (FieldInfo fieldInfo : infos) {
                 if(fieldInfo.getName().equals(fieldName)){
